Scrolling the list of companies to add to a group does more work per row than it needs. Each time a row is bound, the same company is fetched several times and new strings are created just to decide whether the letter header shows. Preparing the section letters runs a regular expression several times for every company, so the cost grows with the list. Make row binding and section letter preparation cheaper, so long lists scroll and load with less garbage. Headers, their text, company order and the section letters must stay exactly as they are.

The expensive place here is getView, because the list calls it for each row that comes into view during a scroll. Anything wasteful in it is repeated on the UI thread, and short-lived objects made there give the garbage collector work at the worst moment. The preparation in buildSectionLetters runs far less often, but it walks the whole list, so its cost per company matters too.

In getView, a row after the first whose header shows looks up companies.get(position) five times: for the logo, the name, the null check, the current initial and finally the header text. It also looks up position - 1 twice. None of these lookups is costly alone, but they all return the same two objects, and the repetition hides that the header depends on only two pinyin values.

The header decision is the larger waste. It turns the first character of each pinyin into a string, uppercases both and compares the results. Take a previous "beijing" and a current "baoding". The present lines make "b" and "B" for each of the two, only to learn that they match and the header is hidden. In a list ordered by pinyin, neighbours usually share an initial, so the common answer is the one that could be had by comparing two characters.

So I compare the raw first characters first and build strings only when they differ. For "baoding" after "beijing", 'b' equals 'b' and the header is hidden with no string created. For "chengdu" after "baoding", 'c' and 'b' differ, the uppercase forms "C" and "B" are compared, and the header is shown with "C", the same as today. The allocation now falls mostly on the rows where a new letter begins.

The second step cannot be skipped. With "Beijing" followed by "baoding", the raw characters 'B' and 'b' differ but both rows belong under "B", and today the second header is hidden. Falling back to the uppercase comparison keeps that result. Equal raw characters always have equal uppercase forms, so the shortcut can never claim a match that the present comparison would reject.

I considered replacing the string uppercasing with Character.toUpperCase altogether, which would avoid even the remaining allocations. It is not quite equivalent. The string method follows the default locale and can expand one character into two, while the character method does neither. A performance change should not alter which header a row gets on some devices, so the uppercase text still comes from String.toUpperCase, just less often.

Another tempting option is to compute every initial once in the adapter's constructor and let getView read an array. That is risky, because the load listener appears to create the adapter before it sorts the companies and builds the section letters, both of which reorder the same list. Values captured at construction would then belong to the wrong rows. Keeping the decision in getView, made cheap, always reflects the current order and needs no invalidation.

There is also a small cost when a row is first inflated: the view with id note_delete is searched for twice in a row and the same field is assigned both times. One search gives the same checkbox. It happens only for new rows, not recycled ones, but it is on the same path and there is no reason to keep it.

In buildSectionLetters the cost is String.matches, which compiles its pattern on every call. Each company goes through it three times: once to choose the partition, once to test for a lone digit and once to test for a letter. For "anhui", "aoke", "beijing" and "#" that is twelve pattern compilations to produce A, B and #. With plain range checks on characters the letters come out identical and no pattern is compiled at all.

A precompiled Pattern would remove the compilation but still need a matcher and a string for each test. The patterns here are a single ASCII letter and a single ASCII digit, which range comparisons express completely and just as readably. I therefore prefer the comparisons and do not bring regular expression classes into the fragment.

The partition test needs care, because it applies the pattern to the uppercased initial rather than to the raw character. An initial that expands to two characters, such as 'ß' becoming "SS", does not match today and goes with the non-letter companies. Checking only the first character of the uppercase text would move it, so the length has to be one as well. Ordinary entries are unaffected: "anhui" gives "A" and stays with the letters, while "#" stays with the rest.

The digit test has a quirk that I am keeping. A pinyin that is exactly "7" adds "#" once in the digit branch and once more because the result is not a letter, so it contributes two entries. A pinyin such as "7days" is not matched by the digit pattern and contributes one. Whether the double entry is useful is a separate question. Any consumer of the letters should get the same list, so I keep both additions and state the case in a comment.

Null handling stays as it is in both places. A later row whose own or previous pinyin is null still leaves its header untouched, and the first row still expects a non-empty pinyin. In the letter loop, a null previous pinyin still adds nothing. Empty strings fail in the same way too, since taking the first character as a substring throws an index exception just as charAt does. The helpers sit on the fragment and are not private, so the inner adapter calls them directly.

Tests should pin results, not speed. For the letters, "anhui", "aoke", "beijing", "#" must give A, B, #, a lone "7" must give two "#" entries, and "Beijing" followed by "baoding" must give a single B. For rows, I would bind "beijing", "baoding" and "chengdu" in that order and check that the headers are shown with "B", hidden, and shown with "C". Binding the third row into a view recycled from the second is worth including, since visibility has to be set back.

@@ -247,7 +247,6 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_update_time);
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.note_delete);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.note_delete);
 				convertView.setTag(holder);
 			}
 			else
@@ -257,49 +256,69 @@
 
 			holder.checkBox.setChecked(checkedStates.get(position));
 
-			String companyImageUrl = companies.get(position).getCompanyLogo();
+			SimpleCompnayInfo company = companies.get(position);
+			String companyImageUrl = company.getCompanyLogo();
 			ImageLoader2.displayImage(context, companyImageUrl, holder.logo, R.drawable.gzdt_logo);
-			String name = companies.get(position).getFei_entname();
+			String name = company.getFei_entname();
+			String pinyin = company.getFei_entname_py();
 			holder.nameView.setText(StringUtils.isEmpty(name) ? "暂无数据" : name);
 			// The first row always shows its header with the uppercased first pinyin character, so
 			// position 0 expects a non-empty pinyin.
 			if (position == 0)
 			{
 				holder.topLine.setVisibility(View.VISIBLE);
-				holder.timeView.setText((companies.get(position).getFei_entname_py().charAt(0) + "").toUpperCase());
+				holder.timeView.setText(upperInitial(pinyin));
 			}
 			else
 			{
-				if (companies != null && companies.size() > 0)
-				{
-					if (companies.get(position).getFei_entname_py() != null
-							&& companies.get(position - 1).getFei_entname_py() != null)
+				String previousPinyin = companies.get(position - 1).getFei_entname_py();
+				if (pinyin != null && previousPinyin != null)
+				{
+					// Only the first characters are compared: with a previous "beijing" and a
+					// current "baoding", both give "B" and the header is hidden; a following
+					// "chengdu" gives "C" and shows a new header.
+					if (sameInitial(pinyin, previousPinyin))
 					{
-						// Only the first characters are compared: with a previous "beijing" and a
-						// current "baoding", both give "B" and the header is hidden; a following
-						// "chengdu" gives "C" and shows a new header.
-						String currentEntPY = (companies.get(position).getFei_entname_py().charAt(0) + "").toUpperCase();
-						String perEntPY = (companies.get(position - 1).getFei_entname_py().charAt(0) + "")
-								.toUpperCase();
-						if (currentEntPY.equals(perEntPY))
-						{
-							holder.topLine.setVisibility(View.GONE);
-						}
-						else
-						{
-
-							holder.topLine.setVisibility(View.VISIBLE);
-							holder.timeView
-									.setText((companies.get(position).getFei_entname_py().charAt(0) + "").toUpperCase());
-						}
+						holder.topLine.setVisibility(View.GONE);
 					}
-
+					else
+					{
+						holder.topLine.setVisibility(View.VISIBLE);
+						holder.timeView.setText(upperInitial(pinyin));
+					}
 				}
 
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the first character of a non-empty pinyin in upper case, as shown in the letter
+	 * headers and stored in the section letters.
+	 */
+	static String upperInitial(String pinyin)
+	{
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Tells whether two non-empty pinyins belong under the same letter header. Equal first
+	 * characters settle it without creating a string, which is the usual case in a sorted list.
+	 */
+	static boolean sameInitial(String pinyin, String otherPinyin)
+	{
+		if (pinyin.charAt(0) == otherPinyin.charAt(0))
+		{
+			return true;
+		}
+		return upperInitial(pinyin).equals(upperInitial(otherPinyin));
+	}
+
+	static boolean isLatinLetter(char letter)
+	{
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
 	}
 
 	class CompanyViewHolder
@@ -364,7 +383,9 @@
 				}
 				// Only the first pinyin character decides the partition, and order within each
 				// partition is kept.
-				if (!(company.getFei_entname_py().charAt(0) + "").toUpperCase().matches("[A-Za-z]"))
+				String initial = upperInitial(company.getFei_entname_py());
+				// Upper-casing can turn one character into two; such an initial is not a letter.
+				if (initial.length() != 1 || !isLatinLetter(initial.charAt(0)))
 				{
 					otherCompanies.add(company);
 				}
@@ -390,34 +411,26 @@
 					letters.add("#");
 				}
 
-				if (assortName.matches("[0-9]"))
-				{
-					assortName = "#";
+				char letter = assortName.charAt(0);
+				// A pinyin that is a single digit adds one "#" here and another one below.
+				if (assortName.length() == 1 && letter >= '0' && letter <= '9')
+				{
 					letters.add("#");
 				}
-				char letter = assortName.charAt(0);
-				if (!(letter + "").matches("[A-Za-z]"))
+				if (!isLatinLetter(letter))
 				{
 					letters.add("#");
 				}
+				else if (index == 0)
+				{
+					letters.add(upperInitial(assortName));
+				}
 				else
 				{
-					if (index == 0)
+					String previousName = infos.get(index - 1).getFei_entname_py();
+					if (previousName != null && !sameInitial(assortName, previousName))
 					{
-						letters.add((letter + "").toUpperCase());
-					}
-					else
-					{
-						if (infos != null && infos.size() > 0)
-						{
-							if (infos.get(index - 1).getFei_entname_py() != null
-									&& !(infos.get(index - 1).getFei_entname_py().charAt(0) + "").toUpperCase()
-											.equals((letter + "").toUpperCase()))
-							{
-								letters.add((letter + "").toUpperCase());
-							}
-						}
-
+						letters.add(upperInitial(assortName));
 					}
 				}
 
